Dropbox login failures can end in a blank or meaningless message. A redirect with no code and no error details hands nothing to the error display, and an empty description there hides a usable error code. In the token reply, a JSON null is read as the word "null", so it can appear as the error text or even be accepted as an access token.

Every failed login should show the most specific text that actually says something, and "Auth failed" when there is none. A null token must count as a failed login. Readable messages should stay as they are.

A login can fail in two places here: the redirect may come back without a code, or the token request may bring back something other than a token. Both paths end in showError, and each one picks its text by its own rules. The rules disagree about what counts as a missing value, and that is the root of the blank messages.

The redirect path only tests error_description for null. With error=access_denied&error_description= in the query, getQueryParameter returns an empty string for the description, so the message is empty and the perfectly usable access_denied is never looked at. If neither parameter is there, message is null and goes to showError that way, which the comment above those lines even states. What the pane does with null has to be checked in its own code, but it cannot tell the user anything useful, because no text reaches it.

The token path is more careful about empty descriptions: it measures the length and falls back to error. Its last fallback is weaker, since optString("error", "Auth failed") only uses the default when the key is missing. A reply of {"error":""} therefore shows an empty message. A result that is neither a String nor a JSONObject leaves str at null, so showError gets null there too, and an exception text that happens to be empty is passed on empty.

The less obvious problem is JSON null. Android's optString turns an explicit null into the four-letter text "null", and that has a positive length. For {"error_description":null,"error":"invalid_grant"} the present lines show null to the user instead of invalid_grant. The same reading applies to access_token: {"access_token":null} gives a non-empty string, so z3 is true and the code takes the success branch, which stores the token and refreshes the server. The user is then left with a login that looks done and a token that is just a word.

I want one rule for choosing the text, used by both paths. A small static pickErrorText takes candidates in order of preference, returns the first one that has visible characters, and otherwise returns "Auth failed". Patching each path separately would be possible, with another length test in the redirect branch and another default in the handler, but that keeps two copies of the same decision, and their drifting apart is exactly what went wrong. The wording "Auth failed" already exists as the token path's fallback, so I reuse it as a constant and do not invent a second phrase for the redirect.

For the JSON side I add readField, which asks isNull first. On Android that is true both for an absent key and for an explicit null, so both come out as an empty string. Comparing the result with the text "null" would be shorter but wrong in principle, because it would confuse a real string with a missing value. Using readField for access_token as well means the existing length test starts to reject a null token without any change to the test itself.

With that, the handler gets simpler. The JSON branch shows its own message and returns, so the flag i, the variable z and the reassigned str have no purpose any more. After the branch, only a String or something unexpected is left: a String is offered as the single candidate, and anything else is offered as null and becomes the general message. The conditional there has the static type String, so Java wraps it in a one-element array and does not take the null for the array itself. That detail matters with a varargs parameter, and pickErrorText skips null candidates for the same reason.

I treat whitespace-only text as blank, because it looks just as empty on screen. The chosen candidate is returned untouched, though, not trimmed, so every message that can be read today appears exactly as before. {"error":"invalid_grant"} still shows invalid_grant, {} still shows "Auth failed", and a non-blank description still wins over error in both paths. A non-empty string token still goes through the same success branch.

I leave the check on the code parameter alone: a redirect that carries one still leads to the token request as now. The constructor does not change either, so CloudFileSystem, which builds the page from a pane and the file system and hands it to showLoginDialog, needs no adjustment. Three comments do become inaccurate, the one saying that exception text is always shown as is, the one describing the flag i and the one saying that showError receives null, so they have to be reworded along with the code.

A test should pin down the text for each kind of failure. On the redirect side that means an empty description beside access_denied, which gives access_denied, and no details at all, which gives "Auth failed". On the token side it means a null description beside invalid_grant, an empty error, a null result and a blank exception text. The most valuable case is {"access_token":null}: it must show "Auth failed" and must not store anything. These need Android's own org.json behaviour, because other implementations may treat null in optString differently and would hide the fault.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class DropboxLoginPage extends OAuthPane<DropboxFileSystem> {
+    // Shown when a failed login comes without any readable explanation.
+    private static final String DEFAULT_ERROR = "Auth failed";
+
     public DropboxLoginPage(Pane pane, DropboxFileSystem dropboxFileSystem) {
         super(pane, dropboxFileSystem, "https://www.vendor.example");
     }
@@ -33,27 +36,39 @@
         getWebView().loadUrl("https://www.dropbox.com/oauth2/authorize?response_type=code&disable_signup=true&client_id=YOUR_DROPBOX_CLIENT_ID&redirect_uri=" + Uri.encode(getRedirectUri()));
     }
 
+    // Returns the first candidate with visible text, unchanged, or the general message if there
+    // is none.
+    private static String pickErrorText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
+
+    // optString turns a JSON null into the text "null", so such a field is read as a missing one.
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     protected void onRedirect(String str) {
         Uri parse = Uri.parse(str);
         String queryParameter = parse.getQueryParameter("code");
         if (queryParameter != null) {
             // Interprets the DropboxTokenRequest result: a String is the caught exception text
-            // shown as is, and a JSONObject is the token reply. A local class can reach this
-            // page's server, pane and showError.
+            // shown as is unless it is blank, and a JSONObject is the token reply. A local class
+            // can reach this page's server, pane and showError.
             final class ResultHandler extends Lambda implements Function1 {
                 ResultHandler() {
                     super(1);
                 }
 
                 public final void onResult(Object r) {
-                    boolean z = r instanceof String;
-
-                    int i = 0;
-                    String str = !z ? null : (String) r;
                     if (r instanceof JSONObject) {
                         JSONObject json = (JSONObject) r;
-                        String optString = json.optString("access_token");
+                        String optString = readField(json, "access_token");
                         boolean z3 = optString.length() > 0;
                         if (z3) {
                             // Only the access token is stored, and null is passed in place of a
@@ -63,23 +78,14 @@
                             DropboxLoginPage.this.getServer().refresh(DropboxLoginPage.this.getPane(), false);
                             return;
                         }
-                        // optString yields "" for a missing key, and the flag i turns that into
-                        // null. The error field is used next, and "Auth failed" if that is missing
-                        // too, so {} shows "Auth failed" and {"error":"invalid_grant"} shows
-                        // invalid_grant.
-                        String optString2 = json.optString("error_description");
-                        if (optString2.length() > 0) {
-                            i = 1;
-                        }
-                        if (i == 0) {
-                            optString2 = null;
-                        }
-                        if (optString2 == null) {
-                            optString2 = json.optString("error", "Auth failed");
-                        }
-                        str = optString2;
+                        // The description is preferred over the error field, so {} shows
+                        // "Auth failed" and {"error":"invalid_grant"} shows invalid_grant.
+                        showError(pickErrorText(
+                                readField(json, "error_description"), readField(json, "error")));
+                        return;
                     }
-                    showError(str);
+                    // A result of any other type, or null, brings no text of its own.
+                    showError(pickErrorText(r instanceof String ? (String) r : null));
                 }
 
                 @Override
@@ -93,16 +99,9 @@
             CommonUtilsKt.createAsyncTask(new DropboxTokenRequest(queryParameter), null, null, null, true, null, null, new ResultHandler());
         } else {
             // With no code in the redirect, error_description is preferred over error. If both are
-            // absent, showError receives null.
-            String queryParameter2 = parse.getQueryParameter("error_description");
-            String message;
-            if (queryParameter2 == null) {
-                message = parse.getQueryParameter("error");
-            } else {
-                message = queryParameter2;
-            }
-
-            showError(message);
+            // absent or blank, the general message is shown.
+            showError(pickErrorText(
+                    parse.getQueryParameter("error_description"), parse.getQueryParameter("error")));
         }
     }
 }
